The test of the resource schedule view accepts results that are wrong. It counts two craft rows but names only the first, so a second craft with the wrong name goes unnoticed. It also tries the resource column under a single page title, "Resource*", so a view that always prints "Resource" and ignores the page's settings would pass as well. The test should say which crafts the view lists, in order, and show that the column title really comes from the page, including a title without the required marker. Every present check must stay in force.

The present test makes two claims about the hosted view that are weaker than they look. For the rows it adds one to an int for each child resource whose ID starts with "CRAFT_", asserts that the sum is 2, and then asserts that the row at index 0 is named "Electrician". For the table it asserts one column with the header "Resource". Both are true of a correct view, but both are also true of several broken ones.

Take the rows first. Suppose the model yields two craft rows named "Electrician" and "Plumber". The sum is 2 and row 0 is "Electrician", so the present assertions pass, although the comment above them says the crafts are Electrician and Mechanic. If I gather the names instead, the same input gives the list Electrician, Plumber, which does not equal Electrician, Mechanic, and the failure message prints both lists. That is far more useful than a bare number, and it turns what the comment claims into something the test enforces.

The title has the same kind of gap. The page title fed in is "Resource*" and the expected header is "Resource". A view that strips the marker gives "Resource", and so does a view with that word fixed in its code that never looks at the page's settings. One input cannot separate the two. With the page title set to "Craft", the first view shows "Craft" and the second still shows "Resource", so a second case with another word settles it. It also covers a title that carries no marker, which nothing tries today.

What stands in the way of a second case is the set-up. The title is written into the column settings inside start, and the AppletGanttModel is built there as well, before any test body runs. A test therefore has no say in the title. I could change the title on the property object afterwards from within the test, but that would work only if the applet model reads the settings late rather than copying them when it is constructed. I don't want the test to rest on that, so the settings should be complete before the applet model is built, as they are now.

So I split the set-up. start keeps only the loading of the demo model, and a small helper takes a title, fills in the column settings, attaches them to the loaded model and returns a new AppletGanttModel. The order of those steps stays as it is today: property, config, setGanttConfigInfo, then the constructor. The property is still "name" and still always visible, so the title is the only thing that differs between cases. I let the helper declare Exception, as start does, because the body it takes over already sits under that clause.

The hosting method needs to change with it. It takes a Supplier and a one-element array for handing the view back, while it returns the tab through a second one-element array. Its one call passes ResourceScheduleView::new, so the supplier buys nothing, and a second case would have to repeat the array juggling. I replace it with a method that takes the title and leaves the view and the tab in fields. The lambda can assign fields directly, and the view is still constructed on the Swing thread just before it is added under "schedule".

Writing those fields on the Swing thread and reading them from the test thread is safe here, because invokeAndWait returns only after the lambda has finished, and that ordering makes the writes visible. JUnit creates a fresh instance of the class for each test method, so the view or tab of one case cannot leak into the other. The table and the model are still read from the test thread, as they are today; moving those reads is a separate matter, and I leave it alone.

The existing case keeps its name and everything it asserts. It opens the window with "Resource*", checks that the lazy tab is initialised and the view is active, then checks the craft names, the name of the first row and the divider component. Comparing the whole list covers the old count of two, since a missing or an extra craft makes the lists unequal. I keep the separate check on row 0, because the list holds only craft rows and would not notice a rotating tool or a cost type placed ahead of them.

Filtering on the "CRAFT_" prefix has to remain. The present comment says that the seed adds a rotating tool and cost types, so comparing every child of the root would tie this case to data it is not about. Order among the crafts follows from what is already asserted: Electrician is at index 0, so with two crafts Mechanic comes second. The column check is needed by both cases, so the count of one and the header comparison go into a shared assertion that takes the expected title.

The price is one more load of the demo model, since start runs before each case, and the running server is probably brought up and stopped again with it. I accept that for a case that pins down something the first cannot. That "Craft" comes through unchanged still has to be confirmed by running it; I infer it from the marker being the only thing taken off "Resource*". If it does not hold, the view is ignoring or altering the page's title, and that is exactly what this case is meant to bring out.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -28,20 +32,26 @@
  */
 public class ResourceScheduleViewTest
 {
-	private AppletGanttModel model;
+	private MXGanttModel loaded;
+	private ResourceScheduleView view;
+	private ResourceView tab;
 
 	@Before
 	public void start() throws Exception
 	{
-		MXGanttModel loaded = SKDDemoModel.load();
-		// the page's column settings: the resource name, always shown, titled "Resource*" (required marker)
+		loaded = SKDDemoModel.load();
+	}
+
+	/** The loaded model with the page's column settings: the resource name, always shown, under the given title. */
+	private AppletGanttModel modelTitled(String title) throws Exception
+	{
 		GanttConfigInfo config = new GanttConfigInfo();
 		MXResourcePropertyInfo name = new MXResourcePropertyInfo("name");
-		name.setTitle("Resource*");
+		name.setTitle(title);
 		name.setAlwaysVisible(true);
 		config.addResourcePropertyInfo(name);
 		loaded.setGanttConfigInfo(config);
-		model = new AppletGanttModel(loaded);
+		return new AppletGanttModel(loaded);
 	}
 
 	@After
@@ -52,11 +62,10 @@
 		FreshServer.stop();
 	}
 
-	/** The window on the project's page hosts the view through its life cycle. */
-	private ResourceView host(final java.util.function.Supplier<ResourceScheduleView> make, final ResourceScheduleView[] made)
-			throws Exception
+	/** The window on the project's page, with the given column title, hosts the view through its life cycle. */
+	private void open(String title) throws Exception
 	{
-		final ResourceView[] tab = new ResourceView[1];
+		final AppletGanttModel model = modelTitled(title);
 		SwingUtilities.invokeAndWait(() -> {
 			SKDViewerApplet host = new SKDViewerApplet();
 			// the page the window is on: the scheduler's project application
@@ -64,32 +73,47 @@
 			page.setProperty("appname", "SKDPROJECT");
 			SKDUtility.getSKDUtility().setUserOverrideProperties(page);
 			host.setAppletGanttModel(model);
-			made[0] = make.get();
-			tab[0] = host.addResourceView("schedule", made[0]);
+			view = new ResourceScheduleView();
+			tab = host.addResourceView("schedule", view);
 			host.showResourceViews();
 		});
-		return tab[0];
 	}
 
 	@Test
 	public void windowShowsTheProjectsResources() throws Exception
 	{
-		final ResourceScheduleView[] made = new ResourceScheduleView[1];
-		ResourceView tab = host(ResourceScheduleView::new, made);
-		ResourceScheduleView view = made[0];
+		open("Resource*");
 		assertTrue(((LazyResourceView) tab).isInitialized());
 		assertTrue(view.isActive());
 		IlvScheduleChart chart = view.getResourceChart();
 		IlvGanttModel rows = chart.getGanttModel();
-		// the project's crafts: Electrician and Mechanic
-		int crafts = 0; // the craft rows: skd-seed adds a rotating tool and cost types
+		// the project's crafts, in order; only the craft rows: skd-seed adds a rotating tool and cost types
+		List<String> crafts = new ArrayList<>();
 		for (int i = 0; i < rows.getChildResourceCount(rows.getRootResource()); i++)
-			crafts += rows.getChildResource(rows.getRootResource(), i).getID().startsWith("CRAFT_") ? 1 : 0;
-		assertEquals(2, crafts);
+		{
+			if (rows.getChildResource(rows.getRootResource(), i).getID().startsWith("CRAFT_"))
+				crafts.add(rows.getChildResource(rows.getRootResource(), i).getName());
+		}
+		assertEquals(Arrays.asList("Electrician", "Mechanic"), crafts);
 		assertEquals("Electrician", rows.getChildResource(rows.getRootResource(), 0).getName());
 		assertSame(chart, view.getDividerComponent());
-		// the resource table: one column, the name, under the page's title without its marker
+		// the page's title without its required marker
+		assertNameColumn("Resource");
+	}
+
+	/** The column title is the page's own, not a fixed word; without a marker it is shown as it stands. */
+	@Test
+	public void windowTitlesTheColumnAsThePageDoes() throws Exception
+	{
+		open("Craft");
+		assertNameColumn("Craft");
+	}
+
+	/** The resource table: one column, the name, under the given title. */
+	private void assertNameColumn(String title)
+	{
+		IlvScheduleChart chart = view.getResourceChart();
 		assertEquals(1, chart.getTable().getColumnCount());
-		assertEquals("Resource", chart.getTable().getColumnModel().getColumn(0).getHeaderValue());
+		assertEquals(title, chart.getTable().getColumnModel().getColumn(0).getHeaderValue());
 	}
 }
